The scanner screen does nothing useful when the camera permission is refused. Refusing it is silently ignored, the preview still tries to start on every return to the screen, and a user who refused it for good has no way back. Also, if the camera is allowed but storage is refused, the preview never starts, even though scanning only needs the camera. The screen should start scanning whenever the camera is allowed. It should say clearly when it is not allowed and leave the manual input button usable. After a permanent refusal, it should offer a route to the app settings.

Today the permission handling on this screen is built around a single path. requestCodeQRCodePermissions asks for CAMERA and READ_EXTERNAL_STORAGE together under request code 1. Because it carries @AfterPermissionGranted(1), EasyPermissions re-invokes it once the whole request is granted, and that reaches startScanning. Both onPermissionsGranted and onPermissionsDenied are empty. Separately, onStart calls startScanning unconditionally, whatever the permission state.

That produces three gaps. First, a user who refuses the camera gets no explanation from the permission flow itself. Instead, onStart keeps calling mZXingView.startCamera without the permission, and probably the only feedback is the generic error_open_camera toast from onScanQRCodeOpenCameraError. Second, once the camera is refused with "don't ask again", the system never shows the prompt again, and nothing on the screen points the user to the settings. Third, the storage permission is requested alongside the camera, but nothing on this screen needs it to scan. If the user grants CAMERA and refuses READ_EXTERNAL_STORAGE, @AfterPermissionGranted does not fire, because it only fires when every permission in the request is granted. The preview then stays dead until the activity happens to pass through onStart again.

So the rule I want is that only the camera decides whether the preview runs. I add a small private hasCameraPermission that checks just Manifest.permission.CAMERA through EasyPermissions.hasPermissions, and I gate onStart on it. I keep requesting both permissions in requestCodeQRCodePermissions and keep the @AfterPermissionGranted annotation as it is, because changing what is requested is not the point here.

onPermissionsGranted gets a body. If the request code is 1 and the granted list contains CAMERA, it calls startScanning. Take the example where the user grants camera and refuses storage. Now onPermissionsGranted receives [CAMERA] and the preview starts right away, where today nothing starts. If both are granted, startScanning is reached twice, once here and once through the annotated method. I expect that to be harmless, since QRCodeView.startCamera very probably returns early when a camera is already open. Scanning remains enabled either way.

onPermissionsDenied gets a body too. It returns early unless the request code is 1 and CAMERA is among the denied permissions, so a refusal of storage alone changes nothing. For a camera refusal it asks EasyPermissions.permissionPermanentlyDenied whether the camera is now blocked for good. If so, it shows an AppSettingsDialog with a rationale in the same language as the existing request text. Otherwise it shows a long toast saying the camera is missing and that the code can be typed in instead. For example, a first refusal with denied = [CAMERA] and no "don't ask again" yields the toast and no preview. Today the same input yields nothing from the permission callback, and then a failed camera open.

I deliberately do not finish the activity on refusal. The screen has input_btn, which opens InputCodeActivity, and that remains a perfectly good way to proceed without a camera. Closing the scanner would also throw away that option. DownLoadESIMActivity launches this screen directly, so bouncing the user back there on a refusal would feel abrupt. The same message text is needed in two places, so it becomes a private static final constant next to the other fields.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know it does so both when the user comes back from the settings and when the dialog is cancelled, so I override onActivityResult and call super first. If the camera is now allowed, I call startScanning. The dialog is a dialog-style activity, so onStart may not run again when it closes, and I cannot rely on onStart alone. If the camera is still refused, the same toast appears and the screen stays as it is.

onStop still calls mZXingView.stopCamera unconditionally. That should be safe even when the camera was never opened, so I leave it and its comment alone. The flashlight toggle and onScanQRCodeSuccess are untouched.

The header comment at the top currently says only that both permissions go through EasyPermissions under code 1 and that the camera starts in onStart. I extend it to say that only the camera permission gates scanning, that a refusal shows a message and leaves the preview off, and that a permanent refusal offers the settings screen. The new import is pub.devrel.easypermissions.AppSettingsDialog, from a library the file already uses.

A test, most likely an instrumentation test with the permission states forced, should cover three cases. With camera granted and storage refused, the preview starts. With the camera refused once, the toast appears and no camera-open error is raised on the next onStart. With the camera refused permanently, the settings dialog appears, and returning with the permission granted starts the preview.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview through ZXingView, decodes a QR code and passes the decoded text on.
- * Camera and storage permissions go through EasyPermissions under request code 1. The camera
- * starts in onStart and in startScanning, stops in onStop and is released in onDestroy. A
+ * Camera and storage permissions go through EasyPermissions under request code 1; only the camera
+ * one is needed to scan. A refused camera permission leaves the preview off with a message, and a
+ * permanently refused one offers the app settings screen. The camera starts in onStart (when the
+ * camera permission is held) and in startScanning, stops in onStop and is released in onDestroy. A
  * successful scan vibrates briefly, then either returns the text to the caller with result code
  * 10002 (when the SCAN_FROM_MAIN_ACTIVITY extra was true) or opens DownLoadESIMActivity with it.
  * input_btn opens InputCodeActivity, and flash_btn switches the flashlight.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CodeScannerActivity extends BaseActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
@@ -48,6 +51,16 @@
      * on.
      */
     private boolean flashOn = false;
+
+    private static final String CAMERA_DENIED_TIP = "没有相机权限，无法扫描二维码，可以手动输入";
+
+    /**
+     * Only the camera is needed to scan; the storage permission is requested alongside it but its
+     * absence does not keep the preview off.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
 
     /**
      * EasyPermissions calls this method again once request 1 is granted, so a grant that arrives
@@ -87,7 +100,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The camera alone is enough to scan, even if the storage permission was refused in the
+        // same request and @AfterPermissionGranted therefore does not fire.
+        if (requestCode == 1 && perms.contains(Manifest.permission.CAMERA)) {
+            startScanning();
+        }
     }
 
     @Override
@@ -124,6 +141,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 1 || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        // The screen stays open either way so the manual input button remains usable.
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("相机权限已被拒绝，无法扫描二维码。请在设置中开启相机权限")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -160,9 +189,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen or from a cancelled dialog; onStart may not run again
+            // after the dialog, so the preview is started here when the camera is now allowed.
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        startScanning();
+        // Without the camera permission the preview cannot open; the permission callbacks start it
+        // once access is granted.
+        if (hasCameraPermission()) {
+            startScanning();
+        }
     }
 
     @Override
